Uploading a large backup to Google Drive on an unsteady connection is fragile. One dropped connection fails the whole upload, although the resumable session it opened can continue. The next try then has to start from the first byte.

An interrupted upload should carry on from what Drive has already stored. If only the final answer was lost, it should still return the file id. Recovery must be bounded: after a few short waits the upload fails with the latest error. Progress may step back on resuming. An upload that is not interrupted should behave as it does now, and an unreadable local file should still fail at once.

uploadFile already asks Drive for a resumable session: it posts the metadata with uploadType=resumable and takes the session URL from the Location header. After that it treats the session as a plain one-shot upload. There is a single PUT with a fixed length of total bytes, and any exception during the body disconnects and is rethrown. The session URL is a local value, so it is lost with the exception and nobody can continue the upload later.

The cost grows with the size of the backup. Every extra minute of transfer is another chance for the connection to drop, and a drop near the end wastes nearly everything. The lost answer is worse. If all bytes arrive but the connection dies before exchange reads the reply, the caller sees a failure although Drive has the file, and a new upload probably leaves a second file with the same name.

The protocol has an answer for both cases. An empty PUT to the session URL with a Content-Range of the form bytes, star, slash, total asks for its state. A finished session replies with a success status and the file. An unfinished one replies 308 with a Range header naming the last byte it holds, or with no Range header if it holds nothing. From there a PUT with an explicit Content-Range sends the remainder.

The simpler option would be to repeat the whole upload on failure. I reject it because it resends bytes Drive already has and opens a new session each time, so it does nothing about the lost answer. Splitting every upload into chunks, each with its own request, would also work, but it changes the traffic of every healthy upload to help the rare broken one. Asking only after a failure leaves the normal path as one PUT with the same headers.

So I split the sending out of uploadFile. One function owns the retry loop, one performs a PUT from a given offset, and one asks the session for its state and continues. The existing streaming code becomes the PUT function with few changes: the body length becomes total minus offset, the sent counter starts at offset, and the input is positioned at offset before reading. The Content-Range header is set only when offset is above zero, so a first attempt looks to Drive as it does today.

Take a file of 2097152 bytes whose connection drops after six buffers of 256 KiB, when 1572864 bytes have been written locally. Today the exception leaves uploadFile and the session is abandoned. With the new code the loop waits one second and asks. Suppose Drive replies 308 with Range bytes=0-1048575. The stored count is 1048576, so the next PUT carries Content-Range bytes 1048576-2097151/2097152 and a body of 1048576 bytes.

That example also shows the one oddity a listener can notice. The last event before the drop reported 1572864 bytes sent, and the first one after resuming reports 1310720. Bytes written to the socket are not the same as bytes Drive has kept, so I prefer the honest step back to hiding it. The opening zero event moves in front of the loop, which means it is still sent exactly once, before any bytes, however many attempts follow.

For the lost answer, take the same file with all 2097152 bytes delivered and the reply cut off. Today exchange fails and so does the upload. With the new code the question gets a success status, exchange reads the id from that reply, and uploadFile returns it without sending a byte again. A session that holds everything answers this way instead of with 308, so a resumed range always has at least one byte in it.

Only IOException triggers a resume, because that is what a broken connection raises. Cancellation is a different exception and passes straight through, and the wait between attempts uses delay, so a cancelled upload stops there as well. Errors about the local file are also IOExceptions, though, and waiting does not bring back a deleted backup. The loop therefore rethrows at once when the file cannot be read, which keeps the missing file case as quick as it is now.

The limit is five resumes, with waits of one, two, three, four and five seconds. A connection that never returns thus adds fifteen seconds of waiting, plus whatever time the attempts themselves take, and the sixth failure is thrown. A longer outage is better left to whoever schedules the backup. I count failures per upload and do not reset the count when some bytes get through, because a fixed bound is easier to reason about.

Anything other than 308 in reply to the question goes to exchange, which returns the file for a success and throws for the rest. An expired session then surfaces as Drive's own refusal, which says more than the earlier connection error. Whether that refusal is an IOException depends on GoogleApi, and I still have to check it. If it is, the loop asks again until the limit, otherwise it propagates immediately. Both outcomes are bounded and end in an error.

Two details of the connection need care. 308 is also a redirect code in HTTP, so the question turns off redirect following and reads the status itself. The Range header is read before disconnecting. If it is missing or has no number after the dash, the stored count is zero and the file is sent whole, without a Content-Range.

The signature of uploadFile stays the same, so BackupUploader and the existing tests, which pass the token, the file and a lambda, need no change. The comments do: the one promising the bytes in one PUT is no longer always true, and the header says every non-2xx status throws, which now has an exception for the session question. The KDoc should also tell callers that progress may step back.

A test should cut the connection partway, answer the question with 308 and a Range, and check that the next Content-Range, the body length and the assembled bytes all match the file. A second should drop only the final reply and expect the id with no further body sent. I would also pin a 308 without Range, a session that never recovers and fails after five resumes, and a missing local file that fails without waiting. The existing successful upload test should keep its sequence of events.

@@ -1,10 +1,12 @@
 /*
  * Both public calls first resolve the backup folder's id, creating the folder when the search
  * finds none, and then work inside it. An upload opens a resumable session with the file's name
- * and parent, then streams the bytes to the session URL with a PUT. A download looks up the file
+ * and parent, then streams the bytes to the session URL with a PUT. When the connection drops, it
+ * asks the session how many bytes it has stored and sends only the rest. A download looks up the file
  * by name in that folder and streams its content into the target file, emitted as a Flow that runs
  * on the IO dispatcher. Both report progress after each 256 KiB buffer. Every request goes through
- * GoogleApi, whose exchange and checkStatus throw on any status outside 2xx.
+ * GoogleApi, whose exchange and checkStatus throw on any status outside 2xx; only the question to an
+ * upload session looks at the status first, because 308 is a normal answer there.
  */
 package app.backup.upload
 
@@ -12,8 +14,10 @@
 import com.galteren.app.data.model.UploadProgress
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +31,16 @@
  */
 class GoogleDriveUploader {
 
-    /** Uploads [file] into the backup folder and returns its Drive file id. */
+    /**
+     * Uploads [file] into the backup folder and returns its Drive file id. A dropped connection is
+     * resumed a few times before the upload fails; the reported progress then steps back to what
+     * Drive has really stored.
+     */
     suspend fun uploadFile(accessToken: String, file: File, onProgress: UploadProgressListener): String = withContext(Dispatchers.IO) {
         // The folder is looked up again on every upload; when several folders share the name, the
         // first match is used.
         val folderId = findOrCreateFolder(accessToken)
-        // A resumable session takes the metadata first, then the bytes in one PUT.
+        // A resumable session takes the metadata first, then the bytes, in one PUT unless it drops.
         val start = GoogleApi.open("/upload/drive/v3/files?uploadType=resumable", "POST", accessToken)
         val metadata = JSONObject().put("name", file.name).put("parents", JSONArray().put(folderId))
         GoogleApi.exchange(start, metadata.toString().toByteArray(), "application/json; charset=UTF-8")
@@ -41,16 +49,46 @@
         val sessionUrl = start.getHeaderField("Location") ?: throw IllegalStateException("Google Drive no devolvió la sesión de subida")
 
         val total = file.length()
+        onProgress(UploadProgress(0f, 0L, total))
+        sendAll(accessToken, sessionUrl, file, total, onProgress)
+    }
+
+    /**
+     * Sends [file] to the session and returns its Drive file id, resuming after a lost connection up
+     * to MAX_RESUMES times with a growing wait in between.
+     */
+    private suspend fun sendAll(accessToken: String, sessionUrl: String, file: File, total: Long, onProgress: UploadProgressListener): String {
+        var failures = 0
+        while (true) {
+            try {
+                return if (failures == 0) {
+                    sendFrom(0L, accessToken, sessionUrl, file, total, onProgress)
+                } else {
+                    resume(accessToken, sessionUrl, file, total, onProgress)
+                }
+            } catch (e: IOException) {
+                failures++
+                // Waiting does not help when the local file itself cannot be read.
+                if (failures > MAX_RESUMES || !file.canRead()) throw e
+            }
+            delay(RESUME_DELAY_MS * failures)
+        }
+    }
+
+    /** Streams [file] from byte [offset] to its end and returns the Drive file id. */
+    private suspend fun sendFrom(offset: Long, accessToken: String, sessionUrl: String, file: File, total: Long, onProgress: UploadProgressListener): String {
         val put = GoogleApi.open(sessionUrl, "PUT", accessToken)
         put.doOutput = true
         put.setRequestProperty("Content-Type", "application/octet-stream")
-        // In fixed-length mode the body is streamed rather than held in memory, so exactly total
-        // bytes must be written.
-        put.setFixedLengthStreamingMode(total)
+        // Without a range, Drive takes the body as the whole file.
+        if (offset > 0) put.setRequestProperty("Content-Range", "bytes $offset-${total - 1}/$total")
+        // In fixed-length mode the body is streamed rather than held in memory, so exactly the
+        // bytes from offset to total must be written.
+        put.setFixedLengthStreamingMode(total - offset)
         try {
-            var sent = 0L
-            onProgress(UploadProgress(0f, 0L, total))
+            var sent = offset
             file.inputStream().use { input ->
+                input.channel.position(offset)
                 put.outputStream.use { output ->
                     val buffer = ByteArray(256 * 1024)
                     while (true) {
@@ -70,7 +108,27 @@
             put.disconnect()
             throw e
         }
-        GoogleApi.exchange(put).getString("id")
+        return GoogleApi.exchange(put).getString("id")
+    }
+
+    /**
+     * Asks the session how much of [file] it has stored and sends the rest. When it already holds
+     * everything, only the earlier answer was lost and the id is read from this one.
+     */
+    private suspend fun resume(accessToken: String, sessionUrl: String, file: File, total: Long, onProgress: UploadProgressListener): String {
+        val status = GoogleApi.open(sessionUrl, "PUT", accessToken)
+        status.doOutput = true
+        // An unfinished session answers 308, which must not be followed as a redirect.
+        status.instanceFollowRedirects = false
+        status.setRequestProperty("Content-Range", "bytes */$total")
+        status.setFixedLengthStreamingMode(0L)
+        status.outputStream.close()
+        // Any other status means finished or refused: exchange returns the file or throws.
+        if (status.responseCode != RESUME_INCOMPLETE) return GoogleApi.exchange(status).getString("id")
+        // Range looks like bytes=0-1048575 and is absent while nothing has been stored.
+        val stored = status.getHeaderField("Range")?.substringAfterLast('-')?.toLongOrNull()?.plus(1) ?: 0L
+        status.disconnect()
+        return sendFrom(stored, accessToken, sessionUrl, file, total, onProgress)
     }
 
     /** Downloads the backup named [fileName] from the backup folder into [target]. */
@@ -133,5 +191,8 @@
     private companion object {
         const val FOLDER_NAME = "GalteRen"
         const val FOLDER_MIME = "application/vnd.google-apps.folder"
+        const val RESUME_INCOMPLETE = 308
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1_000L
     }
 }
